When a User cannot be written to or read from a parcel, the failure rarely says which field is at fault. A missing role or language gives a bare NullPointerException, an unknown role or gender name gives an error without the field, and a flag other than 0 or 1 is silently accepted as true.

Each of these should fail with a message naming the field and the problem: IllegalArgumentException when reading, IllegalStateException when writing a User without a role. Writing a User without a language must still succeed. The parcel layout and valid round trips must not change.

The write and read sides of User have to agree field by field, because a parcel carries no field names. When they disagree, or when the object itself is incomplete, the only thing a maintainer gets is the exception. So the question is what that exception says today, and it says very little.

On the read side, userRole and languageCode use readString()!!, and so does gender once its presence flag is nonzero. A null in any of these places throws a NullPointerException with no field name. The stack trace leads to createFromParcel, where one constructor call contains all three reads, so only the line number separates them, if it survives at all.

UserRole.valueOf and Gender.valueOf do a little better, because an unknown name raises IllegalArgumentException with the enum type and the rejected name. That message still does not say which User field was being read, or which names would have been accepted. I want to keep the exception type and the original exception as the cause, and add the field and the accepted names.

The flags are the quietest case. All four of them, isDefaultName, isEmailVerified and the presence flags of gender and ageGroup, are compared with 0 only, so any other int counts as true. The writer produces nothing but 0 and 1, so a 7 in one of these slots means that the reader is at the wrong position or that the data is damaged. Today the reader carries on and fails later on a different field, or builds a User with wrong values and does not fail at all.

The write side has a related gap. Gson fills the fields without going through Kotlin's null checks, so a property declared non-null can still hold null when its JSON key is absent. With userRole null, userRole.name throws a NullPointerException that says nothing about the JSON. I can wrap it in checkNotNull with a message that names userRole and the "user_role" key. It already fails at this point, so only the exception type and the text change.

languageCode is different, and I do not want to treat it the same way. writeString accepts null, so a User without a "language" value is written without complaint today, and the problem appears only if the parcel is read back. Rejecting it in writeToParcel would be an earlier signal, but it would also break a caller that writes such a User and never reads it. So I leave that write alone, note the case in a comment, and let the reader report languageCode by name. The comment above createFromParcel claims that those strings are always written non-null, which does not hold for languageCode, so it has to be corrected too.

For the read side I considered wrapping the whole constructor call in one try block and rethrowing with a general message. That would be shorter, but it could not name the field, which is the point of the work, and it would not catch the odd flags because they throw nothing. Small private extension functions on Parcel in the companion object fit better: one for a flag, one for a required string and one for an enum constant. Each takes the field name only for its message, and the argument list of User still shows the read order at a glance.

The enum function can be inline with a reified type parameter, so UserRole and Gender share one body through enumValueOf and enumValues from the standard library. It lists the accepted constants by name rather than by toString, because the comment beside the role write says that UserRole.toString returns the lowercase JSON name, and the parcel never holds that form. The rejected name goes into the message, as it does in the one valueOf produces.

For the exception type on reading I choose IllegalArgumentException throughout. The unknown enum name already throws it, and requireNotNull and require throw it as well, so a bad User parcel then has one type instead of two. The cost is that a null string no longer surfaces as a NullPointerException. Code that catches exactly that around a parcel read is unlikely, but it is worth a quick search. Account both writes a User and reads one through User.CREATOR.createFromParcel in its own parcel, so a mismatch among Account's fields would probably show up here, and a named User field is then a useful first clue.

Two inputs show the difference. Take a User whose JSON has no "language" key, written and then read back. Today the write succeeds and the read ends in a NullPointerException without a message. Afterwards the write still succeeds, and the read throws IllegalArgumentException with "Cannot read User.languageCode from parcel: the string is null or missing". Next, take a parcel with 7 in the presence slot of ageGroup, followed by 25. Today that gives ageGroup = 25, as if nothing were wrong. Afterwards it stops with "Cannot read User.ageGroup from parcel: expected flag 0 or 1 but was 7".

Valid data must behave exactly as before. A flag of 0 still gives null or false and consumes one int. A flag of 1 gives true, or leads to the same following read as now. No call on the parcel is added or reordered, so the layout stays as it is, and parcels that come from a complete User read back to the same values. A truncated parcel may still pass a flag check, since readInt can return 0 past the end of the data, but the required strings catch a parcel cut off before them.

Tests should pin down a round trip with gender and ageGroup both present and both null, and then one broken parcel per kind of failure: a null role, an unknown role name such as "NO_SUCH_ROLE", a null language and a flag of 7. Each broken case should assert both the exception type and that the message contains the field name, and the unknown name should also keep its cause. On the write side, a User built by Gson without "user_role" should throw IllegalStateException mentioning userRole, while one without "language" should still be written. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order and in the same format. Nullable strings go straight
  * through writeString and readString. The nullable gender and ageGroup each get a 0/1 presence
- * flag first.
+ * flag first. The reader throws an IllegalArgumentException that names the field when a flag is
+ * neither 0 nor 1, a required string is null, or an enum name is unknown.
  */
 package com.zenratec.bettor_time.entities
 
@@ -48,12 +49,16 @@
         out.apply {
             writeString(email)
             writeString(username)
-            // Booleans are stored as 1 or 0 ints, and the reader treats any nonzero int as true.
+            // Booleans are stored as 1 or 0 ints, and the reader rejects any other int.
             writeInt(if (isDefaultName) 1 else 0)
             writeInt(if (isEmailVerified) 1 else 0)
             // This writes the constant name, not toString, because UserRole.toString returns the
             // lowercase JSON name, which valueOf would reject when reading.
-            writeString(userRole.name)
+            // Gson can leave userRole null despite its type, so that case gets its own message.
+            val role = checkNotNull(userRole) {
+                "Cannot write User to parcel: userRole is null, check \"user_role\" in the JSON"
+            }
+            writeString(role.name)
             // Presence flag: 0 means null and nothing follows; 1 is followed by the enum name,
             // which the reader reads only after seeing 1.
             if (gender == null) {
@@ -63,6 +68,8 @@
                 writeString(gender.name)
             }
             writeString(countryCode)
+            // Gson can leave this null too, when "language" is missing. The null is written as it
+            // is, and the reader then reports languageCode by name.
             writeString(languageCode)
             // This uses the same flag scheme, so null stays distinct from any age: null writes
             // [0], and 25 writes [1, 25].
@@ -83,19 +90,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Kotlin evaluates named arguments in the order they are written, so the order of this
-            // list is the order fields are read from the parcel. The !! reads succeed for parcels
-            // from writeToParcel, which always writes those strings non-null.
+            // list is the order fields are read from the parcel. The names passed to the read
+            // helpers are used only in error messages. writeToParcel never writes a null userRole,
+            // but it can write a null languageCode, which is rejected here.
             override fun createFromParcel(parcel: Parcel): User = with(parcel) {
                 User(
                         email = readString(),
                         username = readString(),
-                        isDefaultName = readInt() != 0,
-                        isEmailVerified = readInt() != 0,
-                        userRole = UserRole.valueOf(readString()!!),
-                        gender = if (readInt() == 0) null else Gender.valueOf(readString()!!),
+                        isDefaultName = readFlag("isDefaultName"),
+                        isEmailVerified = readFlag("isEmailVerified"),
+                        userRole = readEnum<UserRole>("userRole"),
+                        gender = if (readFlag("gender")) readEnum<Gender>("gender") else null,
                         countryCode = readString(),
-                        languageCode = readString()!!,
-                        ageGroup = if (readInt() == 0) null else readInt(),
+                        languageCode = readRequiredString("languageCode"),
+                        ageGroup = if (readFlag("ageGroup")) readInt() else null,
                         userGroup = readString(),
                         problemGamblingSeverityIndex = readString(),
                         changeBlackListDelay = readLong(),
@@ -105,5 +113,34 @@
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        // Reads an int written as 0 or 1. Any other value means that the reader is at the wrong
+        // position or the data is damaged, so it is not taken as true.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            require(flag == 0 || flag == 1) {
+                "Cannot read User.$field from parcel: expected flag 0 or 1 but was $flag"
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+                requireNotNull(readString()) {
+                    "Cannot read User.$field from parcel: the string is null or missing"
+                }
+
+        // Reads an enum constant stored by name. The message lists the names, not toString,
+        // because the names are what the parcel holds.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                val expected = enumValues<T>().joinToString { it.name }
+                throw IllegalArgumentException(
+                        "Cannot read User.$field from parcel: unknown name \"$name\", " +
+                                "expected one of $expected", e)
+            }
+        }
     }
 }
